The datasource diagnostics report only a single total of active connections. When one node serves many routes, there is no quick way to tell which database is holding connections short of reading every stack entry. Both the HTML report and the JMX table should show active connection counts per route.

Right now the report gives one figure for live connections: `getActiveConnectionCount` reads the `connection_active_count` counter. Per-connection detail exists only inside the thread stack and top-10 sections, where each key embeds `con.getDBConfig().getRouteKey()`. Working out which route is exhausting its pool therefore means reading through every entry by hand. The data needed for a breakdown is already in `activeConnectionThreadStackMap`; nothing aggregates it.

I want a private static helper that walks a copy of that map's keys and counts connections per `getDBConfig().getRouteKey()` into a `TreeMap`, so rows come out sorted by route. Both `toString` and `getDataSourceTabularData` then print it next to the created-connection count, in the same "key : value" shape the route-keys map already uses. I considered exposing it as a new attribute on `DataSourceMXBean`. That would change the MXBean interface that JMX clients probably rely on, and it needs work outside this class. Folding the figure into the two existing reports keeps the public surface unchanged, and it keeps both reports showing the same readings. `getActiveConnectionCount` itself stays untouched, so callers that use `get()` see no difference.

A `TreeMap` rejects null keys, so the route key goes through `String.valueOf`, and a connection without one is counted under "null". The counts come from the map, not the counter. `statConnectionOnCreate` bumps the counter before it puts the entry, so the per-route sum can briefly be one below the total. That is acceptable and worth knowing when reading the report. In the JMX table the rows are joined with newlines only between entries, like `appendEach`, and with no connections the value is an empty string. A test should open connections on two routes and check that the "getActiveConnectionCountByRoute" row lists each route with its count.

For example, with two live connections on route "a" and one on route "b", today the table holds only `getActiveConnectionCount` = "3". With the change it also holds `getActiveConnectionCountByRoute` = "a : 2\nb : 1". The HTML page gets a matching indented block under the heading. With no connections, the HTML shows just the heading line.

@@ -322,6 +322,18 @@
         return ret;
     }
 
+    /**
+     * Counts the connections in the active map per DBConfig route key, sorted by route key; a
+     * null route key is counted under "null".
+     */
+    private static Map<String, Integer> countActiveConnectionsByRoute() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (DelegateConnection con : new HashSet<>(activeConnectionThreadStackMap.keySet())) {
+            counts.merge(String.valueOf(con.getDBConfig().getRouteKey()), 1, Integer::sum);
+        }
+        return counts;
+    }
+
     @Override
     public String toString() {
         // Builds an HTML page: LINE_BREAK separates rows, and the two connection sections are
@@ -364,6 +376,11 @@
         sb.append(LINE_BREAK).append("getActiveConnectionCount" + emptyPlace).append(getActiveConnectionCount());
         // getCreatedConnectionCount
         sb.append(LINE_BREAK).append("getCreatedConnectionCount" + emptyPlace).append(getCreatedConnectionCount());
+        // getActiveConnectionCountByRoute
+        sb.append(LINE_BREAK).append("getActiveConnectionCountByRoute");
+        for (Entry<String, Integer> entry : countActiveConnectionsByRoute().entrySet()) {
+            sb.append(LINE_BREAK).append(emptyPlace).append(entry.getKey()).append(" : ").append(entry.getValue());
+        }
         // getActiveConnectionThreadStack
         sb.append(LINE_BREAK).append("<font color='blue'>getActiveConnectionThreadStack");
         // Each stack line is indented by the same three spaces as its key, so keys and lines are
@@ -429,6 +446,15 @@
         map.put("getActiveConnectionCount", String.valueOf(getActiveConnectionCount()));
         // getCreatedConnectionCount
         map.put("getCreatedConnectionCount", String.valueOf(getCreatedConnectionCount()));
+        // getActiveConnectionCountByRoute
+        StringBuilder routeCountSb = new StringBuilder();
+        for (Entry<String, Integer> entry : countActiveConnectionsByRoute().entrySet()) {
+            if (routeCountSb.length() > 0) {
+                routeCountSb.append('\n');
+            }
+            routeCountSb.append(entry.getKey()).append(" : ").append(entry.getValue());
+        }
+        map.put("getActiveConnectionCountByRoute", routeCountSb.toString());
         // getActiveConnectionThreadStack
         StringBuilder activeConnectionThreadStackSb = new StringBuilder();
         Map<String, List<String>> activeConnectionThreadStack = getActiveConnectionThreadStack();
